The theme dice action (tag 10) can hang or crash. Each retry in its draw loop builds a fresh iterator over `randomThemes` and takes its first value. If that source hands back the same first value every time, and that value matches the current theme, the loop never ends. When the theme list is empty, the distinct-id check still sends the action into the draw loop, which then tries to read from an empty source.

The dice should always settle on a theme or give up cleanly. When there is nothing to draw, it should still return and apply no theme.

Tag 10 does two things. First it logs a dice click event when sampling says so. Then it picks a theme to apply. To pick one, it gathers every `themeId` from `themeOptions.themes` into a list and counts the distinct ids through `ListUtils2.toSet`. If the count is anything other than 1, it reads the current theme id from `screenConfig` and runs a do-while loop. Each pass of that loop calls `themeOptions.randomThemes.iterator().next()` and repeats while the drawn id equals the current one. If the count is exactly 1, it takes one value the same way and uses it without comparing. The result goes to `itemState2.applyTheme(view, nextTheme, false)`.

The retry is the weak spot. Every pass asks `randomThemes` for a brand-new iterator and keeps only its first element. Whether a retry can ever produce something different depends on how that source behaves. If it is a generator that shuffles again each time an iterator is requested, the loop probably works. If it is a fixed collection, or a sequence whose iterator always starts from the same place, every pass returns the same value. When that value's id equals the current theme's id, the condition stays true forever and the click hangs the thread it runs on. This happens even though the distinct-id check has just established that at least two different themes exist.

The second gap is in the condition `size() != 1`, which the existing comment already admits lets an empty theme list through. With no themes at all, the set size is 0, so the code enters the retry branch. It still reads the current theme and then calls `next()` on an iterator of `randomThemes`. That source is probably empty whenever `themes` is empty, and `next()` on an empty iterator throws instead of returning. So a click on an empty composer ends in an exception rather than a quiet no-op.

Take an example: `randomThemes` yields A, B, C in that order, the theme ids are A, B and C, and the current theme is A. Today the set size is 3, so the code takes the retry path. It draws A, sees it equals the current id, draws A again from a new iterator, and continues without end. With the fix, the first draw is still A. It matches, and the same iterator has more values, so the next draw is B. B differs, so B is applied. For a source that really is random on every element, a single iterator still yields a fresh random value on each `next()`. Walking one iterator is therefore at least as good as restarting it, whichever of the two behaviours the source has.

A second example: `themes` is empty. Today the count is 0, the retry branch runs, and the first `next()` probably throws `NoSuchElementException`. With the fix, the distinct count of 0 ends the draw before `randomThemes` is touched. No theme is applied and the action returns `UnitValue.INSTANCE` like any other completed click.

I plan to move the selection into one private static helper, `drawNextTheme`, which takes the `ItemState2`. It returns the theme to apply, or null when there is nothing to apply. The helper keeps the id collection exactly as it is, including the comment with the A, B, B example. It computes the distinct count once and then obtains a single iterator from `randomThemes`. If the count is 0, or the iterator has no first element, it returns null. Otherwise it takes the first value. With exactly one distinct id, it returns that value without comparison, as the current code does. With two or more, it reads the current theme id and keeps calling `next()` on the same iterator while the drawn id equals it and more values remain.

Once the iterator runs out, I return the last value drawn even if it matches the current theme. I considered returning null in that case, but applying the current theme again is harmless. It also keeps the click doing what it did before whenever the source simply has nothing else to offer. The alternative of retrying with a fresh iterator would bring back the original problem, so it is out.

At the call site, tag 10 calls the helper and passes a non-null result to `applyTheme` with the same `view` and `false` flag. A null result skips the call. The logging block above stays where it is and unchanged. A click on an empty composer is still reported as a click. Only the theme application is skipped.

I keep the helper reading `screenConfig` only in the branch that needs the current id, just as the current code reads it only on the retry path. The single-id case does not start depending on `screenConfig` or `currentTheme` being populated. The only shift in ordering is that the current id is now read after the first draw rather than before it. Nothing observable depends on that order, because drawing from `randomThemes` does not touch `screenConfig`.

I considered fixing this in place by pulling `themeOptions.randomThemes.iterator()` out of the do-while and keeping the rest inline. That would cure the hang. But the empty-list case and the exhaustion case would then each need their own guard inside an already long switch branch, and the branch would have two exits that both have to reach `applyTheme` or skip it. A helper that returns a nullable theme keeps the switch branch to a call and a null check. It also lets the draw be reasoned about on its own terms.

The new code needs `java.util.Iterator`, so I add that import beside the existing `java.util` imports. Everything else the helper calls is already used in this file in the same way: `CollectionUtils.newArrayListFor`, `ListUtils2.toSet`, `RuntimeChecks.areEqual`, the `ThemeValue`, `ThemeOptions`, `ScreenConfig` and `ItemState2` casts and fields, and the `randomThemes` iterator. The helper is private and static, so no name that other code relies on changes. The public fields, the constructor and the results of every other tag remain untouched.

The class comment says tag 10 "applies a drawn theme". After the fix it applies one only when a theme can be drawn, so I adjust that sentence. The inline comments about the single-id path move into the helper with their wording intact. The comment that conceded the empty list enters the retry branch no longer holds, so it goes. A new comment explains that exhaustion falls back to the last drawn value.

A test should pin down four cases using a `randomThemes` source that returns the same fixed order on every iteration. First, current theme A with ids A, B, C must apply B and return. Second, an empty theme list must apply nothing, throw nothing and still return `UnitValue.INSTANCE`. Third, a single distinct id must apply the first drawn value even when it equals the current theme. Fourth, a source that only ever yields the current theme while `themes` has two distinct ids must return rather than loop. In that case it applies the current theme again.

One further edge is covered by this fix as well: a `themes` list with values but a `randomThemes` that yields nothing. The current code would throw on `next()` there too. The helper's `hasNext` check before the first draw covers it the same way as the empty list, with no theme applied and a normal return.

@@ -3,7 +3,8 @@
  * casting the captured owner and target to whatever that branch expects. Sticker branches report
  * an item added or removed for a user session and, for tags 1 to 6, also update the controller's
  * item state. Tag 0 logs a camera tool click and shows a drawable, and tag 10 logs a theme dice
- * click and applies a drawn theme. Any other tag hands target to owner as a one-argument function.
+ * click and applies a drawn theme when one can be drawn. Any other tag hands target to owner as a
+ * one-argument function.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.dalnera.model.direct.DirectThreadKey;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -108,29 +110,11 @@
           analyticsEvent5.setEnum(aiThemeLogger.themeSetType, "set_theme_type");
           analyticsEvent5.buildEvent();
         }
-        ThemeOptions themeOptions = itemState2.themeOptions;
-        List themes = themeOptions.themes;
-        // Collects every theme id so the distinct count can be taken; for themes A, B, B the set
-        // has size 2.
-        AbstractCollection collection = CollectionUtils.newArrayListFor(themes);
-        for (ThemeValue themeValue : (List<ThemeValue>)themes) {
-          collection.add(themeValue.themeId);
+        // With no theme to draw the click is still logged above, but nothing is applied.
+        ThemeValue nextTheme = drawNextTheme(itemState2);
+        if (nextTheme != null) {
+          itemState2.applyTheme(view, nextTheme, false);
         }
-        ThemeValue nextTheme;
-        // This branch runs when the ids are not all the same, including when the list is empty and
-        // the set size is 0.
-        if (ListUtils2.toSet(collection).size() != 1) {
-          // Draw again until the picked theme differs from the current one.
-          String responseString = ((ScreenConfig)itemState2.screenConfig.getValue()).currentTheme.metadata.themeId;
-          do {
-            nextTheme = (ThemeValue)themeOptions.randomThemes.iterator().next();
-          } while (RuntimeChecks.areEqual(responseString, nextTheme.themeId));
-        } else {
-          // With exactly one distinct id, the first value from randomThemes is used without
-          // comparing it to the current theme.
-          nextTheme = (ThemeValue)themeOptions.randomThemes.iterator().next();
-        }
-        itemState2.applyTheme(view, nextTheme, false);
         return UnitValue.INSTANCE;
       }
       case 11: {
@@ -151,4 +135,41 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Draws the theme a dice click applies, or returns null when the theme list is empty or
+   * randomThemes yields nothing. All draws come from one iterator over randomThemes, so each retry
+   * takes the next value instead of the first one again.
+   */
+  private static ThemeValue drawNextTheme(ItemState2 itemState2) {
+    ThemeOptions themeOptions = itemState2.themeOptions;
+    List themes = themeOptions.themes;
+    // Collects every theme id so the distinct count can be taken; for themes A, B, B the set
+    // has size 2.
+    AbstractCollection collection = CollectionUtils.newArrayListFor(themes);
+    for (ThemeValue themeValue : (List<ThemeValue>)themes) {
+      collection.add(themeValue.themeId);
+    }
+    int distinctIds = ListUtils2.toSet(collection).size();
+    if (distinctIds == 0) {
+      return null;
+    }
+    Iterator randomThemes = themeOptions.randomThemes.iterator();
+    if (!randomThemes.hasNext()) {
+      return null;
+    }
+    ThemeValue nextTheme = (ThemeValue)randomThemes.next();
+    if (distinctIds == 1) {
+      // With exactly one distinct id, the first value from randomThemes is used without
+      // comparing it to the current theme.
+      return nextTheme;
+    }
+    // Draw again until the picked theme differs from the current one. If randomThemes runs out
+    // first, the last value drawn is used rather than waiting for a value that never comes.
+    String currentThemeId = ((ScreenConfig)itemState2.screenConfig.getValue()).currentTheme.metadata.themeId;
+    while (RuntimeChecks.areEqual(currentThemeId, nextTheme.themeId) && randomThemes.hasNext()) {
+      nextTheme = (ThemeValue)randomThemes.next();
+    }
+    return nextTheme;
+  }
 }
